The string list builder can append entries, overwrite the one at an index, or clear them all, but it cannot change the list's shape at a position. A caller who wants to drop, insert or reorder an entry has to copy the list, clear the builder and add everything back by hand.

Let callers insert one or several entries at an index, move an entry to another index, and remove a single entry or a range, all chainable like the existing mutators. A bad index or null string must leave the entries as they were. Existing methods keep behaving as they do.

The builder's entry mutators fall into three groups. setString overwrites what is at an index, addAllStrings takes a whole Iterable and, like addStringEntry, probably appends to the end, and clearEntries empties the list. None of them changes the number of entries anywhere but at the end, short of throwing everything away. For a builder whose main content is a repeated string field, that is a noticeable hole.

The gap matters because the workaround is easy to get wrong. A caller has to read the entries, copy them into a list of their own, edit that copy, call clearEntries and then addAllStrings. If they skip the copy and hold on to the list the builder returned, they may be reading from the very thing they have just cleared. If their edit fails after the clear, the entries are gone. The builder is the right place to do this once, in a safe order.

Take a builder with the entries "a", "b", "c" and a caller who wants "b" gone. Today the nearest single call is setString(1, ""), which leaves three entries with an empty one in the middle, and that is a different message. The only correct route is clearEntries followed by adding "a" and "c" back, for example with addAllStrings. With the new methods, removeEntry(1) gives "a", "c" in one chained call, and removeEntries(0, 2) on the same start leaves just "c".

Insertion is the second case. Starting from "a", "b", there is no present call that puts "x" and "y" between them, since addAllStrings would give "a", "b", "x", "y". insertAllEntries(1, ...) with those two strings gives "a", "x", "y", "b". insertEntry is the same operation with a single element, so I let it delegate through Collections.singletonList instead of carrying its own version. An index equal to the current count is accepted and appends, which matches how java.util.List treats insertion.

For the implementation I considered shifting entries in place with setString. That works for a move, but removal would still need the list to shrink, and nothing in the mutators I am working with does that except clearing. Adding new operations to StringListMessage would be the other route, but it spreads the change into a second class for something the builder can already express. So I compose the operations from clearEntries and addAllStrings, both of which the builder calls today.

The central decision is to edit a detached copy first and touch the message last. Every positional method starts from copyEntries, which puts the current entries into a fresh ArrayList, applies the change there, and only then hands the result to replaceEntries. That helper calls copyOnWrite, clears the entries on the instance and adds the new list. The order the class comment asks for is therefore kept in one place, and I extend that comment so the next person knows why the positional methods do not call copyOnWrite themselves.

Working on the copy also settles the index checks. ArrayList already throws IndexOutOfBoundsException for an insertion index below zero or above the size, and for a removal index outside the list. With three entries, removeEntry(3) fails on the copy, before copyOnWrite runs, so the builder still holds all three. For a range, subList rejects bounds outside the list with IndexOutOfBoundsException and a start after the end with IllegalArgumentException. I see no reason to write bounds checks of my own on top of that.

Null strings need an explicit check, because an ArrayList accepts them happily. Without it, a null would travel as far as addAllStrings, which probably rejects it, but by then clearEntries has already run and the old entries are lost. Checking each string with Objects.requireNonNull while gathering the inserted ones moves that failure to the front, where it costs nothing.

Gathering the inserted strings into their own list first has two more benefits. The index is validated by addAll even when the Iterable is empty, so insertAllEntries(5, ...) on a two-entry builder fails consistently instead of depending on how many strings arrive. It also makes it safe to pass the builder's own entry list back in, since everything is read before anything is cleared. With "a", "b" and index 1, inserting the builder's own entries gives "a", "a", "b", "b".

For moving, I want the target index to mean the position the entry holds afterwards, because that is the reading a caller checks with getEntry. Removing first and then adding at toIndex gives exactly that: with "a", "b", "c", moveEntry(0, 2) gives "b", "c", "a" and moveEntry(2, 0) gives "c", "a", "b". A target equal to the old count is rejected, because the list is one shorter at the time of the add. That is right, as no entry can end up there.

The cost is that each positional call rebuilds the whole list, so it is linear in the number of entries. That is why insertion of many strings and removal of a range exist as single operations and not only one at a time. One thing to check is entries supplied through addBytesEntry: they pass through String during a rebuild, which is harmless for valid UTF-8, and the message probably insists on that already. The other assumption is that clearEntries and addAllStrings act on the same repeated field and leave the text alone, as their use here suggests.

Tests should pin the results above, including insertion at zero and at the count, an empty range, and a move onto the same index. They should assert that a bad index, a reversed range and a null among the inserted strings each throw and leave every entry in place. One test should set the text, run each positional method and confirm the text is unchanged. Another should build a message, then remove an entry from the same builder and confirm that the built message still has it, because that is what calling copyOnWrite before the clear is meant to protect.

@@ -1,14 +1,17 @@
 /*
  * Builds a StringListMessage that holds a text field and repeated string entries. Each mutator
  * calls copyOnWrite before changing instance and returns this for chaining, while the getters read
- * instance directly. The builder starts from StringListMessage.defaultInstance.
+ * instance directly. Entries can also be inserted, moved and removed by index. The builder starts
+ * from StringListMessage.defaultInstance.
  */
 package solretia;
 
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class StringListBuilder extends AbstractBuilder<StringListMessage, StringListBuilder> implements StringListMessageOrBuilder {
     @Override
@@ -23,7 +26,9 @@
 
     /**
      * copyOnWrite is called before every edit in this class, ahead of the static helper that
-     * changes instance in place. New mutators should keep that order.
+     * changes instance in place. New mutators should keep that order. The methods that insert,
+     * move or remove entries by index edit a copy and leave the copyOnWrite call to
+     * replaceEntries.
      */
     public StringListBuilder addString(final String string) {
         this.copyOnWrite();
@@ -75,6 +80,23 @@
         return this;
     }
 
+    /**
+     * Inserts s at index and shifts the later entries up. An index equal to the entry count
+     * appends.
+     */
+    public StringListBuilder insertEntry(final int index, final String s) {
+        return this.insertAllEntries(index, Collections.singletonList(s));
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex. The others keep their order.
+     */
+    public StringListBuilder moveEntry(final int fromIndex, final int toIndex) {
+        final List<String> entries = this.copyEntries();
+        entries.add(toIndex, entries.remove(fromIndex));
+        return this.replaceEntries(entries);
+    }
+
     public StringListBuilder addStringEntry(final String s) {
         this.copyOnWrite();
         StringListMessage.addStringEntry(this.instance, s);
@@ -87,10 +109,42 @@
         return this;
     }
 
+    /**
+     * Inserts the strings at index in iteration order. A bad index or a null string throws before
+     * any entry is changed.
+     */
+    public StringListBuilder insertAllEntries(final int index, final Iterable<String> iterable) {
+        final List<String> inserted = new ArrayList<>();
+        for (final String s : iterable) {
+            inserted.add(Objects.requireNonNull(s));
+        }
+        final List<String> entries = this.copyEntries();
+        entries.addAll(index, inserted);
+        return this.replaceEntries(entries);
+    }
+
     public StringListBuilder clearEntries() {
         this.copyOnWrite();
         ((StringListMessage) this.instance).clearEntries();
         return this;
+    }
+
+    /**
+     * Removes the entry at index and shifts the later entries down.
+     */
+    public StringListBuilder removeEntry(final int index) {
+        final List<String> entries = this.copyEntries();
+        entries.remove(index);
+        return this.replaceEntries(entries);
+    }
+
+    /**
+     * Removes the entries from fromIndex, inclusive, to toIndex, exclusive.
+     */
+    public StringListBuilder removeEntries(final int fromIndex, final int toIndex) {
+        final List<String> entries = this.copyEntries();
+        entries.subList(fromIndex, toIndex).clear();
+        return this.replaceEntries(entries);
     }
 
     public StringListBuilder addBytesEntry(final ByteString byteString2) {
@@ -106,4 +160,19 @@
     StringListBuilder() {
         super(StringListMessage.defaultInstance);
     }
+
+    private List<String> copyEntries() {
+        return new ArrayList<>(this.getEntryList());
+    }
+
+    /**
+     * Swaps all entries for the given ones. The list must be detached from instance, because
+     * instance is cleared before the list is read.
+     */
+    private StringListBuilder replaceEntries(final List<String> entries) {
+        this.copyOnWrite();
+        ((StringListMessage) this.instance).clearEntries();
+        StringListMessage.addAllStrings(this.instance, entries);
+        return this;
+    }
 }
